A world's session save is a single JSON file with nothing behind it. If that file is ever truncated or damaged, the world behaves as if it had never been saved. The start menu offers no resume, and everyone who continues gets a starter weapon. Worse, the next end-of-round save quietly writes a new file holding only the players who happen to be online, so every offline player's progress is gone for good.

The save should survive one bad file. The previous good save should still be there to fall back on. A damaged file should be kept for inspection rather than silently overwritten. Starting a new game should still forget everything.

Today `read` is the only way the save is looked at. It returns null for a missing file, for a file that fails to parse, and for a root lacking "round" or "players". Every caller treats null as "no save". `savedRound` caches 0, `restore` returns 0, and `restoreOne` returns false, which gets the player a starter weapon. That is right for a world that was never saved. It is wrong for a world whose file was damaged, because nothing else on disk remembers the earlier state.

The damage then spreads through `snapshot`. It merges over `read(server)`, so a null there means the merge starts empty. Only `server.m_6846_().m_11314_()` is written back, and the temporary file replaces the damaged one. Take a file cut off mid-write as `{"version": 1, "round": 7, "pla`. Under the present lines `savedRound` gives 0, so the start menu shows no save. The first completed round after that overwrites the file with round 1 and only the online players' records. Anyone offline at that moment has lost their tiers, perks, bank and skills permanently.

There is a second hole in what `read` accepts. It only checks that the keys exist. Suppose "players" is present but is an array. `read` hands back the root, and `snapshot`'s `getAsJsonObject("players")` throws. The catch logs it, so every later round fails to save. `restore` makes the same call outside its per-player try, so the exception goes straight to whoever started the session. A non-numeric "round" does the same thing inside `savedRound`, whose result the network code and the session starter use directly.

I want two things. A file that cannot be used should be recognised as damaged in one place. The last good save should exist as a second copy that every reader can fall back on. I keep one backup, a sibling of the main file with ".bak" appended. It is refreshed in `snapshot` just before the main file is replaced, but only when the file being replaced is itself a good save. The backup is therefore always the previous good save, one round behind the main file. Keeping a rotating set of several backups would be possible, but one is enough to survive a single bad write. It also keeps the world folder tidy, and the cleanup in `delete` stays trivial.

The per-file logic moves into a helper, `readFile(Path, String)`. It keeps the existing behaviour: a missing file returns null without logging, and a parse failure logs and returns null. The validation gets stricter: "players" must be a JSON object, and "round" must convert with `getAsInt`. A bad round now throws inside the helper's try and counts as unreadable, instead of surfacing later in `savedRound` or `restore`. I deliberately keep `getAsInt` rather than demanding a numeric primitive, since Gson converts a string like "5" today and I do not want to start rejecting files that currently work. The label argument keeps the main file's warning text exactly as it reads now, "Could not read the saved session: …", and gives the backup its own wording.

`read(server)` becomes the composition. It tries the main file, then the backup, and logs a warning naming the backup's round when the fallback is used. `savedRound`, `restore` and `restoreOne` all go through it, so they pick up the fallback without further changes. Only the comment in `restore` gets a short mention of the backup. With the truncated example above, the backup from the previous snapshot holds round 6. `savedRound` now answers 6, `restore` resumes at 6, and every online player with a record comes back with their round-6 state. Losing one round is far better than losing the world.

`snapshot` needs more than the plain fallback, because it has to know which file the old records came from. It reads the main file on its own first. If that fails, it reads the backup for the merge. This means the `Path f` declaration moves up to the merge, and the later duplicate has to go. After the temporary file is written there are three cases. If the main file was good, it is copied over the backup. If the main file exists but was unusable, it is moved aside to a ".damaged" sibling so it can be looked at, and the older backup stays as the fallback. If there was no main file at all, nothing extra happens. Then the temporary file replaces the main file as before.

The backup copy sits in its own try. A failed copy only costs the backup, and I do not want a backup problem to stop the round from being saved, which would be a regression from today. Moving a damaged file aside is different. If that move throws, the outer catch logs it and the save is skipped. The damaged file and the backup are both left exactly as they were, so readers still fall back correctly and nothing is lost.

Consider the truncated example again, this time through `snapshot`. The merge now starts from the round-6 backup records, so offline players keep their entries. The truncated file becomes "jzc_session.json.damaged", and the new main file holds everyone. On the next snapshot, that new main file becomes the backup.

`delete` must now remove the backup too. Otherwise "a new game forgets the save" would stop being true after the next server start: `forget` resets the cache, and `read` would find the backup. Order matters here. I delete the backup first and the main file second. If the backup cannot be removed, the main file is left alone as well, and a restart sees the save exactly as it does today when a delete fails. Deleting in the other order could leave only the older backup, which would then resurrect a game the player explicitly threw away. The ".damaged" file is left in place. No reader ever looks at it, so it cannot bring anything back.

Some edge cases need thought. The first snapshot in a fresh world finds no main file and no backup, so it writes the main file and creates no backup; the backup appears from the second snapshot on. If someone removes the main file by hand while the backup remains, readers use the backup and log that they did. That seems right, and `delete` is the sanctioned way to forget a save. The in-memory cache is unaffected. `savedRound` still caches whatever `read` returns, including a backup's round, and `snapshot` still sets it only after the final move succeeds. The stored JSON format is unchanged, so existing saves load exactly as before. The only new things on disk are the sibling ".bak" and, rarely, ".damaged" files.

The header comment describing the file's job also has to change. It currently says snapshot simply replaces the file through a temporary copy, which would no longer be the whole story.

A test should pin down several behaviours. Snapshot twice at rounds 3 and 4, overwrite the main file with garbage, call `forget`, and expect `savedRound` to be 3. Snapshot again with one player online and check three things: a record that only the backup had survives the merge, the garbage now sits in the ".damaged" file, and no new backup was made from it. A main file whose "players" is an array should also fall back rather than throw out of `restore`. After `delete`, both the main file and the backup must be gone, and `savedRound` must report 0 even after `forget`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON file per world holding the last completed round and one record per player keyed
  * by UUID, plus an in-memory cache of that round. snapshot reads the existing file, overlays a
- * fresh savePlayer record for each listed player and replaces the file through a temporary copy.
+ * fresh savePlayer record for each listed player and replaces the file through a temporary copy,
+ * keeping the previous good save as a .bak copy and setting an unreadable file aside as .damaged.
+ * Every read falls back to the .bak copy when the main file is missing or unreadable.
  * restore and restoreOne read the file back and hand each record to restorePlayer, which writes
  * the values into the points, bank, tier, perk, melee, medic, armor and skill managers. The cached
  * round is cleared at every server start by forget, filled lazily by savedRound and set directly
@@ -111,32 +113,59 @@
         return savedRound;
     }
 
-    /** Read the save file, or null when it is missing, unreadable or from another format. */
+    /**
+     * Read the save, or null when neither the file nor its backup holds one. A damaged main file
+     * falls back to the backup copy that snapshot kept of the previous good save.
+     */
     private static JsonObject read(MinecraftServer server) {
+        Path f = file(server);
+        JsonObject root = readFile(f, "saved session");
+        if (root == null) {
+            root = readFile(backup(f), "backup session");
+            if (root != null) {
+                JZCMod.LOGGER.warn("[JZC] Using the backup session from round {}", root.get("round").getAsInt());
+            }
+        }
+        return root;
+    }
+
+    /** Where snapshot keeps the previous good save, next to the real file. */
+    private static Path backup(Path f) {
+        return f.resolveSibling(f.getFileName() + ".bak");
+    }
+
+    /** Read one save file, or null when it is missing, unreadable or from another format. */
+    private static JsonObject readFile(Path f, String what) {
         try {
-            Path f = file(server);
             // A missing file is the ordinary case for a world that was never saved, so it returns
             // null without logging.
             if (!Files.exists(f)) {
                 return null;
             }
             JsonObject root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Files lacking either key are treated like no save at all, so callers never get a
-            // root without "players".
-            if (!root.has("round") || !root.has("players")) {
+            // Files lacking either key, or whose "players" is not an object, are treated like no
+            // save at all, so callers never get a root without a usable "players".
+            if (!root.has("round") || !root.has("players") || !root.get("players").isJsonObject()) {
                 return null;
             }
+            // A round that is not a number throws here, so the file counts as unreadable rather
+            // than failing later in savedRound or restore.
+            root.get("round").getAsInt();
             return root;
         } catch (Exception e) {
-            JZCMod.LOGGER.warn("[JZC] Could not read the saved session: {}", e.toString());
+            JZCMod.LOGGER.warn("[JZC] Could not read the {}: {}", what, e.toString());
             return null;
         }
     }
 
     /** Forget the save completely. */
     public static void delete(MinecraftServer server) {
+        Path f = file(server);
         try {
-            Files.deleteIfExists(file(server));
+            // The backup goes first: if it cannot be removed the main file stays too, so a failed
+            // delete never leaves only an older backup to come back after a restart.
+            Files.deleteIfExists(backup(f));
+            Files.deleteIfExists(f);
         } catch (Exception e) {
             JZCMod.LOGGER.warn("[JZC] Could not delete the saved session: {}", e.toString());
         }
@@ -165,7 +194,12 @@
             // Earlier records are copied first, and the loop below then puts each listed player
             // under the same UUID key, replacing only their own record. For example, if the file
             // has A and B and only B is listed, A's old record stays and B's is rewritten.
-            JsonObject old = read(server);
+            // The main file is read on its own first, so the code below knows whether it is a
+            // good save worth backing up; a damaged one merges from the backup instead.
+            Path f = file(server);
+            Path bak = backup(f);
+            JsonObject current = readFile(f, "saved session");
+            JsonObject old = current != null ? current : readFile(bak, "backup session");
             if (old != null) {
                 for (Map.Entry<String, JsonElement> e : old.getAsJsonObject("players").entrySet()) {
                     players.add(e.getKey(), e.getValue());
@@ -176,12 +210,26 @@
             }
             root.add("players", players);
 
-            Path f = file(server);
             Files.createDirectories(f.getParent());
             // The JSON goes to a sibling .tmp file first and replaces the real file only once
             // fully written, so a failed write leaves the previous save in place.
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+            if (current != null) {
+                // The good save about to be replaced becomes the backup. A failed copy only costs
+                // the backup, so it is logged and the save goes on.
+                try {
+                    Files.copy(f, bak, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    JZCMod.LOGGER.warn("[JZC] Could not back up the saved session: {}", e.toString());
+                }
+            } else if (Files.exists(f)) {
+                // A damaged file is set aside instead of being overwritten or becoming the backup,
+                // so it can still be looked at and the older backup stays the fallback.
+                Path damaged = f.resolveSibling(f.getFileName() + ".damaged");
+                Files.move(f, damaged, StandardCopyOption.REPLACE_EXISTING);
+                JZCMod.LOGGER.warn("[JZC] Set the unreadable saved session aside as {}", damaged.getFileName());
+            }
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             // The cache is updated only after the move succeeded; on an exception it keeps its
             // earlier value.
@@ -280,7 +328,8 @@
 
     /** Bring every saved player online with their full upgraded state. Returns the round to resume at. */
     public static int restore(MinecraftServer server) {
-        // Reads the file fresh rather than trusting the cache, so records always come from disk.
+        // Reads the file fresh rather than trusting the cache, so records always come from disk,
+        // falling back to the backup when the main file is damaged.
         JsonObject root = read(server);
         if (root == null) {
             return 0;
